The app tests answer every load with one fixed feed, so they cannot tell a refresh that fetches again from one that merely clears the search. The refresh test only counts two markers, and stale data gives the same count. The hour windows are checked with incidents far from their limits.

Tests should be able to choose what the feed holds, before launch and between loads. They should pin that a refresh shows new, newly located and changed incidents and drops ended ones, and that each window ends near its hour. Existing checks must stay.

The weakness starts with `feed`. It is a `val` holding four hand-written incident lines, built once per test instance from `now`. Whatever the app loads first, it also loads on every later request, because nothing in the test can alter the text. Any behaviour that depends on the feed changing between two loads is therefore out of reach.

The refresh test shows the consequence. It filters with "fire", waits for one marker, fires the refresh item, and then checks that `searchString` is empty and that `titles(2).size` is 2. The name promises a reload, but a refresh that only emptied the search and redrew the incidents already in memory would satisfy both assertions. The test would stay green while users kept looking at old traffic data.

The count is weak in a second way: it ignores which two incidents came back. With the present data they should be "1 Fire I5" and "4 Hazard I80", so I compare the whole list. That is strictly stronger than the size check, because a list equal to those two titles also has size 2.

To make a reload observable, the feed has to differ between the first load and the second. I turn `feed` into a `var` that a test assigns. The server's handler probably reads the property while answering each request, since the property is a member of the test class, but this has to be checked: if the handler captured the bytes once, the assignment would have no effect. The handler also runs on a thread other than the test's, so the property is `@Volatile`, and a request sent after the assignment sees the new text.

The raw lines are awkward to vary by hand. Each field ends in `!!!`, the details follow `|||`, and an empty position shows up only as six exclamation marks in a row. I put that format into one function, `incident`, which takes the number, the age in seconds, the fields and any number of details. The alternative is to paste a second multi-line literal into each test, but that copies the separators everywhere, and a miscounted exclamation mark would look like an app bug.

The text the app receives by default must not change. Suppose `now` is 1700000000. The present first line is `1!!!1699999940!!!Fire!!!I5!!!Yolo!!!Area 2!!!38.5 -121.5!!!|||Smoke!!!Lane closed!!!` plus a newline. With the function, the seven fields each get `!!!`, then `|||` follows, then the two details each get `!!!`, then the newline, which is the same string. For incident 3 the empty position contributes a bare `!!!` after the one that closes "Area 4", so the six marks come out as before.

I keep the four incidents as named values, `fire`, `crash`, `debris` and `hazard`, and join them in their present order. A test can then describe a later feed by what differs from the first. Initialisation order matters here, because `incident` reads `now`. `now` is declared above all of these values, so it is already set when they are built.

Waiting needs care. `titles` waits until exactly the requested number of markers exists, and after 10 s it returns whatever is there. If a changed feed produced the same number of markers as the old one, the wait could end at once on the old markers and the assertion would race the reload. Every changed feed therefore has to lead to a marker count other than two. For the same reason each refresh test first waits for the two markers of the first load, so the new text cannot slip into that load.

For gained incidents, I refresh with a feed in which incident 3 now has a position and a new incident 5 is 30 s old. The expected titles are 1, 3, 4 and 5 in feed order, and the marker for incident 3 must sit at the new coordinates. If refresh does not fetch, the map stays at two markers, the wait runs out, and the comparison of four titles with two fails. Under the present assertion the same broken refresh passes. The existing comment that no test ever sees incident 3 as a marker stops being true, so it now speaks of the first feed only.

For lost incidents, I refresh with a feed that no longer holds incident 1. Only "4 Hazard I80" should remain, because `crash` is 7200 s old and lies outside the one-hour view, and `debris` has no position. This catches a reload that adds new markers without removing old ones, which the gained case alone could miss.

Changed details are the third kind of difference. I serve incident 1 alone with an additional "Lane open" detail, so the count drops to one and marks the reload as finished. The snippet must end in the new line, and a tap on the info window must open a details screen with the same text. The existing tap test already contains the steps from click to `IncidentDetails`, so I move them into a helper that takes the marker. The existing test still expects exactly the same string. The helper's parameter needs the `Marker` import from the maps library that the file already uses.

Being able to choose the feed before launch also closes the gap at the hour limits. In the default data the ages are 60, 120, 300 and 7200 s, so a one-hour window of, say, 90 minutes would give the same markers. I serve incidents aged 3300, 3900, 10500 and 11100 s instead, which is 300 s on either side of 3600 and 10800. The one-hour view should show only the first, the three-hour view the first three, and the one-hour button should bring back the single marker.

I do not test an age of exactly 3600 or 10800 s. `now` is read when the test instance is created, and the app compares against its clock somewhat later, so an incident exactly on the limit would drift past it. A margin of 300 s is far longer than the few waits of 10 s that the test can spend. That three hours means 10800 s inside the app is an inference from the button's name, but any other meaning would be worth a failing test.

One question stays open on purpose: whether a refresh keeps the three-hour view or falls back to one hour. Nothing in these tests says which is intended, so every refresh case starts from the default view and makes no claim about it. An entirely empty feed is left out for the same reason, since the app may well treat it as a failed load. The scope stays at what a reload must do in any case, together with the window limits.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -35,14 +36,30 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * The feed's line for an incident that is age seconds old. Each field and each detail ends in
+     * "!!!", and "|||" parts the fields from the details; the position may be empty.
+     */
+    private fun incident(number: Int, age: Int, type: String, road: String, county: String, area: String,
+        position: String, vararg details: String) =
+        listOf(number, now - age, type, road, county, area, position).joinToString("") { "$it!!!" } +
+            "|||" + details.joinToString("") { "$it!!!" } + "\n"
+
+    /**
      * Incident 1 is 60 s old and 4 is 300 s old, so both fall within one hour; 2 is 7200 s old, so
-     * only the three-hour view shows it; 3 has an empty position field, so no test ever sees it as
-     * a marker.
-     */
-    private val feed = "1!!!${now - 60}!!!Fire!!!I5!!!Yolo!!!Area 2!!!38.5 -121.5!!!|||Smoke!!!Lane closed!!!\n" +
-        "2!!!${now - 7200}!!!Crash!!!US101!!!LA!!!Area 7!!!34.0 -118.2!!!|||Two cars!!!\n" +
-        "3!!!${now - 120}!!!Debris!!!SR99!!!Kern!!!Area 4!!!!!!|||Tire!!!\n" +
-        "4!!!${now - 300}!!!Hazard!!!I80!!!Placer!!!Area 2!!!39.1 -120.9!!!|||Rock on road!!!\n"
+     * only the three-hour view shows it; 3 has an empty position field, so it gets no marker until
+     * a test serves it with a position.
+     */
+    private val fire = incident(1, 60, "Fire", "I5", "Yolo", "Area 2", "38.5 -121.5", "Smoke", "Lane closed")
+    private val crash = incident(2, 7200, "Crash", "US101", "LA", "Area 7", "34.0 -118.2", "Two cars")
+    private val debris = incident(3, 120, "Debris", "SR99", "Kern", "Area 4", "", "Tire")
+    private val hazard = incident(4, 300, "Hazard", "I80", "Placer", "Area 2", "39.1 -120.9", "Rock on road")
+
+    /**
+     * What the server answers with. A test may replace it before the launch or between two loads;
+     * volatile, because the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var feed = fire + crash + debris + hazard
 
     /**
      * Port 0 lets the system pick a free port, read back later through server.address.port; the
@@ -76,6 +93,25 @@
      * returns whatever is there, so the assertion reports the mismatch.
      */
     private fun titles(count: Int) = activity.map.awaitMarkers { it == count }.map { it.title }
+
+    /**
+     * Serves newFeed from now on and fires the refresh item. The new feed should lead to another
+     * number of markers than the old one, or waiting for the count may end on the old markers.
+     */
+    private fun refreshWith(newFeed: String) {
+        feed = newFeed
+        menu.performIdentifierAction(R.id.refresh, 0)
+    }
+
+    /**
+     * Taps the marker's info window and returns the text of the details screen that this opens.
+     */
+    private fun detailsAfterTapOn(marker: Marker): String {
+        activity.map.infoWindowClickListener!!.onInfoWindowClick(marker)
+        val intent = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(IncidentDetails::class.java, intent).setup().get()
+        return details.findViewById<TextView>(R.id.incident_details).text.toString()
+    }
 
     @After
     fun stopServer() = server.stop(0)
@@ -121,6 +157,21 @@
     }
 
     @Test
+    fun hourWindowsEndAtTheirHours() {
+        // Ages lie 300 s on either side of 3600 s and 10800 s, so a slow run cannot carry an
+        // incident over a limit.
+        feed = incident(5, 3300, "Stall", "SR1", "Marin", "Area 1", "37.9 -122.5", "Blocking") +
+            incident(6, 3900, "Crash", "I15", "Kern", "Area 4", "35.4 -119.0", "One car") +
+            incident(7, 10500, "Fire", "SR49", "Placer", "Area 2", "38.9 -121.1", "Grass") +
+            incident(8, 11100, "Debris", "I10", "LA", "Area 7", "34.1 -118.0", "Ladder")
+        assertEquals(listOf("5 Stall SR1"), titles(1))
+        activity.findViewById<TextView>(R.id.three_hours).performClick()
+        assertEquals(listOf("5 Stall SR1", "6 Crash I15", "7 Fire SR49"), titles(3))
+        activity.findViewById<TextView>(R.id.one_hour).performClick()
+        assertEquals(listOf("5 Stall SR1"), titles(1))
+    }
+
+    @Test
     fun searchKeepsIncidentsWhoseTitleOrSnippetHoldsTheText() {
         titles(2)
         // Matching ignores case: "fIRE" finds "Fire" in a title, and "ROAD" below finds "Rock on
@@ -142,7 +193,25 @@
         titles(1)
         menu.performIdentifierAction(R.id.refresh, 0)
         assertEquals("", activity.searchString)
-        assertEquals(2, titles(2).size)
+        assertEquals(listOf("1 Fire I5", "4 Hazard I80"), titles(2))
+    }
+
+    @Test
+    fun refreshShowsWhatTheFeedHasGained() {
+        titles(2)
+        // Incident 3 now has a position, and 5 is new.
+        refreshWith(fire + crash + incident(3, 120, "Debris", "SR99", "Kern", "Area 4", "35.4 -119.0", "Tire") +
+            hazard + incident(5, 30, "Stall", "SR1", "Marin", "Area 1", "37.9 -122.5", "Blocking"))
+        val markers = activity.map.awaitMarkers { it == 4 }
+        assertEquals(listOf("1 Fire I5", "3 Debris SR99", "4 Hazard I80", "5 Stall SR1"), markers.map { it.title })
+        assertEquals(LatLng(35.4, -119.0), markers[1].position)
+    }
+
+    @Test
+    fun refreshDropsWhatTheFeedHasLost() {
+        titles(2)
+        refreshWith(crash + debris + hazard)
+        assertEquals(listOf("4 Hazard I80"), titles(1))
     }
 
     @Test
@@ -159,13 +228,20 @@
     @Test
     fun infoWindowTapOpensTheIncidentsDetails() {
         val marker = activity.map.awaitMarkers { it == 2 }[0]
-        activity.map.infoWindowClickListener!!.onInfoWindowClick(marker)
-        val intent = shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(IncidentDetails::class.java, intent).setup().get()
         // Title, newline, then the snippet with its own leading newline gives the blank second
         // line.
-        assertEquals("1 Fire I5\n\nYolo\nArea 2\nSmoke\nLane closed",
-            details.findViewById<TextView>(R.id.incident_details).text.toString())
+        assertEquals("1 Fire I5\n\nYolo\nArea 2\nSmoke\nLane closed", detailsAfterTapOn(marker))
+    }
+
+    @Test
+    fun infoWindowTapAfterARefreshOpensTheNewDetails() {
+        titles(2)
+        // Incident 1 is served alone, so a count of one shows that the reload is done.
+        refreshWith(incident(1, 60, "Fire", "I5", "Yolo", "Area 2", "38.5 -121.5",
+            "Smoke", "Lane closed", "Lane open"))
+        val marker = activity.map.awaitMarkers { it == 1 }[0]
+        assertEquals("\nYolo\nArea 2\nSmoke\nLane closed\nLane open", marker.snippet)
+        assertEquals("1 Fire I5\n\nYolo\nArea 2\nSmoke\nLane closed\nLane open", detailsAfterTapOn(marker))
     }
 
     /**
